The rules tests exercise each rule once, with the simplest input. Config lookup is only checked through a prefix, never by a command's full name, and never across a second init. getFullFromJsonBase is only checked with one field order, so it is unclear whether the order comes from the list or from the JSON. getStringFromJson is only checked with a one-element array, though real answers list many CIs. I want these rules pinned down: full-name lookup, a repeated init, list-driven field order, and several CIs printed one after another in array order, each in the same pretty form.

Today the class has four tests. The first calls Config.init and then Config.get("command=list"). It checks that the first block starting with that prefix is list-orgs, and that the change-org and list-assemblies blocks stop before the next block's output and jsonformat keys. The second copies Config into a folder whose name contains a space. The third and fourth feed one hand-made JSON value to each Json printer and compare the captured out with a literal string.

Each rule is therefore exercised by exactly one input, and each input is the simplest case. Config.get is only reached through a prefix. Nothing asks for a block by its full name, so we never check that "command=list-orgs" gives the same block as "command=list". We also never check that change-org and list-assemblies report their own command value, only that some keys are absent. Config.init is called once in each test that reads Config. Only the space-in-folder test calls it again, and it compares a single key between two different class loaders, not the blocks from one loader before and after a second init.

On the Json side, the getFullFromJsonBase test passes the list name, created, ciAttributes, id against a JSON object whose keys are in a different order, and its comment says fields print "in list order". One order does not prove that, though. The source object has id first and the list has it last, yet a printer that walked the JSON and filtered by the list would give a different output for other inputs that this single case never tries. getStringFromJson is only given a one-element array, while an answer from the server is a list of CIs. Nothing checks that a second CI prints at all, that it follows the first, or that the two entries run together without a separator.

I want to close these gaps with new cases only. Every existing assertion stays, and nothing becomes looser. For Config I add two tests. The first initialises, asserts that Config.get("command=list") equals Config.get("command=list-orgs") as maps, and asserts that the change-org and list-assemblies blocks hold their own names under "command". The second calls Config.get("command=list-orgs") and Config.getConfig("base_url"), runs Config.init again, and asserts that both come back equal. The equality relies on Map.equals, so it works whether Config hands out a fresh map or the same instance each time. Because getConfig is involved, and its checked exceptions are probably not IOException alone, that test declares throws Exception, as the space-in-folder test already does.

For getFullFromJsonBase I add a case whose list order, id, created, name, is neither the JSON order nor the order of the existing test. With {"id":7,"name":"dev","created":1700086400000} the expected out is "------ \nid:7\ncreated:2023-11-15 10:13:20\nname:dev\n". The header "------ " and the "key:value" lines are taken straight from the existing expected string. I chose the timestamp as the existing 1700000000000 plus 86400000, exactly one day, so under the UTC default set in @BeforeClass it formats to the same clock time one day later. That keeps me away from any guess about the date pattern beyond what the existing strings already show, since a 10 o'clock time reads the same in 12- and 24-hour form.

For getStringFromJson the expected text for one CI is long and fiddly, with the lone "\r\n" after "attributes:" and the six-space indent under it. Copying it twice by hand for a two-CI case invites a typo that would make the test check the wrong thing. So I add a small private helper, prettyCi, that builds one entry from name, owner, nsPath, createdBy, created and updated, using exactly the pieces of the existing literal.

To make sure the helper matches what the printer really does, I add a second assertion to the existing single-CI test. It compares prettyCi("shop", "me", "/o/a", "bob", "2023-11-14 10:13:20", "2023-11-14 10:14:20") with out. The literal assertion above it stays as it is. Both must pass, so the helper is tied to the hand-written string and cannot drift.

The new multi-CI test passes a shop CI and a cart CI. Cart has owner "you", nsPath "/o/b", createdBy "ops", created 1700086400000 and updated 1700086460000. It expects prettyCi for shop followed directly by prettyCi for cart, and cart's times are 2023-11-15 10:13:20 and 2023-11-15 10:14:20. A printer that stopped after the first element would leave out the whole "- cart" block. One that iterated in reverse would put cart first. Either way the comparison fails. The test does assume the printer emits nothing between entries. That is probably so, since the single entry ends in a plain "\n" with no trailer, but it is exactly the rule this test is meant to pin. If the printer does separate entries, the test shows it.

Each nested ciAttributes object holds a single key. The printer probably walks a JSONObject, whose key order is not guaranteed, so two keys could print in either order and make the test flaky. The existing test also uses one key, so I stay within what it already shows.

The class header comment describes the file as testing Config block lookup and the Json printers directly. That stays true, but I extend it with a sentence saying that getStringFromJson is also checked with more than one CI, built from the same pretty form as the single-CI case. A reader then knows why the helper exists. The out capture from CapturedOutput and the UTC setup need no change, and every import the new code needs, Map among them, is already present.

@@ -2,7 +2,8 @@
  * Tests Config block lookup and the Json printers directly, without running a command. Config.init
  * runs before Config.get or getConfig; the Json methods print to System.out, which CapturedOutput
  * has redirected into out, so each test reads out afterward. Dates print in the default time zone,
- * so it is set to UTC once for the class.
+ * so it is set to UTC once for the class. getStringFromJson is also checked with more than one CI,
+ * each expected entry built from the same pretty form the single-CI test spells out.
  */
 package com.wm.devops;
 
@@ -55,6 +56,27 @@
 	}
 
 	@Test
+	public void configGetByTheFullCommandNameFindsTheSameBlockAsItsPrefix() throws IOException {
+		Config.init();
+		// list-orgs is the first block starting with command=list, so naming it in full gives the
+		// very same keys and values.
+		assertEquals(Config.get("command=list"), Config.get("command=list-orgs"));
+		// Each later block is found by its own name and reports that name back.
+		assertEquals("change-org", Config.get("command=change-org").get("command"));
+		assertEquals("list-assemblies", Config.get("command=list-assemblies").get("command"));
+	}
+
+	@Test
+	public void configInitRunTwiceGivesTheSameBlocksAndSettings() throws Exception {
+		Config.init();
+		Map<String, String> first = Config.get("command=list-orgs");
+		String baseUrl = Config.getConfig("base_url");
+		Config.init();
+		assertEquals(first, Config.get("command=list-orgs"));
+		assertEquals(baseUrl, Config.getConfig("base_url"));
+	}
+
+	@Test
 	public void configIsFoundInAFolderWhoseNameHasASpace() throws Exception {
 		Path classes = Paths.get(Config.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		// The copied classes and config live under a directory whose path contains a space.
@@ -85,6 +107,14 @@
 	}
 
 	@Test
+	public void fullFromJsonBaseFollowsTheListOrderNotTheJsonOrder() throws JSONException {
+		// One day after the other tests' timestamp, so the same clock time prints a day later.
+		Json.getFullFromJsonBase("{\"id\":7,\"name\":\"dev\",\"created\":1700086400000}",
+				Arrays.asList("id", "created", "name"));
+		assertEquals("------ \nid:7\ncreated:2023-11-15 10:13:20\nname:dev\n", out.toString());
+	}
+
+	@Test
 	public void stringFromJsonPrintsEachCiInPrettyForm() throws JSONException {
 		Json.getStringFromJson("[{\"ciName\":\"shop\",\"ciAttributes\":{\"owner\":\"me\"},\"nsPath\":\"/o/a\","
 				+ "\"createdBy\":\"bob\",\"created\":1700000000000,\"updated\":1700000060000}]");
@@ -92,5 +122,31 @@
 		// \r\n.
 		assertEquals("- shop\n    attributes:\r\n      owner:me\n    name:shop\n    nspath:/o/a\n    created_by:bob\n"
 				+ "    created_at:2023-11-14 10:13:20\n    updated_at:2023-11-14 10:14:20\n", out.toString());
+		// The same text as built by prettyCi, so the multi-CI test checks against a form known to
+		// match.
+		assertEquals(prettyCi("shop", "me", "/o/a", "bob", "2023-11-14 10:13:20", "2023-11-14 10:14:20"),
+				out.toString());
+	}
+
+	@Test
+	public void stringFromJsonPrintsEveryCiInArrayOrder() throws JSONException {
+		Json.getStringFromJson("[{\"ciName\":\"shop\",\"ciAttributes\":{\"owner\":\"me\"},\"nsPath\":\"/o/a\","
+				+ "\"createdBy\":\"bob\",\"created\":1700000000000,\"updated\":1700000060000},"
+				+ "{\"ciName\":\"cart\",\"ciAttributes\":{\"owner\":\"you\"},\"nsPath\":\"/o/b\","
+				+ "\"createdBy\":\"ops\",\"created\":1700086400000,\"updated\":1700086460000}]");
+		// Each CI prints its whole entry, one straight after the other, in the order of the array.
+		assertEquals(prettyCi("shop", "me", "/o/a", "bob", "2023-11-14 10:13:20", "2023-11-14 10:14:20")
+				+ prettyCi("cart", "you", "/o/b", "ops", "2023-11-15 10:13:20", "2023-11-15 10:14:20"),
+				out.toString());
+	}
+
+	/**
+	 * The pretty form getStringFromJson prints for one CI with a single attribute.
+	 */
+	private static String prettyCi(String name, String owner, String nsPath, String createdBy, String created,
+			String updated) {
+		return "- " + name + "\n    attributes:\r\n      owner:" + owner + "\n    name:" + name + "\n    nspath:"
+				+ nsPath + "\n    created_by:" + createdBy + "\n    created_at:" + created + "\n    updated_at:"
+				+ updated + "\n";
 	}
 }
